The location picker reports a chosen, added or edited location from several places, and each one repeats the same steps. Row taps, saves from the add-location dialog, the result of the last-mile zone check and the geocoded current-location dialog each decide on their own whether to run the zone check, which listeners to notify and when to dismiss. The plain -1 and -2 markers for "added" and "edited" are scattered through this code. The reporting rules should live in one place so the paths cannot drift apart. Every listener call, analytics event and dismissal must stay exactly as it is now.

Today a location reaches the owner through four routes that each spell out their own reporting. A row tap in rowclick checks isLastMileDelivery and calls either checkLastMileZone(pos, null) or returnLocationResponse(pos, null). The wrapper listener in openAddNewLocationDialog repeats that same branch twice, once with -1 and locationAdded, and once with -2 and locationUpdated. checkLastMileZone's success callback has its own ladder of pos >= 0, pos == -1 and pos == -2 to pick among the same three methods. The listener in openDialogLocationAddress copies the bodies of locationAdded and locationUpdated line for line, only without the outlet state. returnLocationResponse also copies locationUpdated: it sets zone id and open flag when a state is given, then notifies the basket listener, then onLocationAddedListener.onLocationUpdated, then dismisses.

The cause is simply that each entry point grew its own copy. The rules themselves are the heart of this class. An add goes to the basket listener or else the added listener. An update or selection goes to both. Every report ends in dismiss(). Having those rules copied in several places means a future change to one of them, such as a new listener, has to be repeated everywhere. The magic -1 and -2 values have to stay in step between openAddNewLocationDialog and the callback ladder.

I plan to give the position markers names, POSITION_NEW_LOCATION and POSITION_UPDATED_LOCATION, keeping their values of -1 and -2. Then I will add two small private methods. submitLocation(pos, item) holds the one isLastMileDelivery branch: it calls checkLastMileZone or goes straight to delivery with a null state. deliverLocation(pos, item, state) holds the one dispatch: non-negative positions go to returnLocationResponse, the new-location marker to locationAdded, the updated marker to locationUpdated. rowclick and both overrides in openAddNewLocationDialog then call submitLocation. checkLastMileZone's success branch calls deliverLocation with the returned outlet state. returnLocationResponse keeps its analytics event and then hands the list item to locationUpdated. The geocode dialog's listener calls locationUpdated(model, null) and locationAdded(model, null) directly.

One alternative is to fold the last-mile branch into checkLastMileZone itself and have it report at once when last-mile is off. That would give the method a misleading name and mix the network call with the fallback. Another option is to let the geocoded current-location path go through submitLocation as well. That would change behaviour: it would start running the zone check for those results, and the comment on openDialogLocationAddress says they skip it. So that path reuses only the two reporting methods, with a null state, exactly as today.

I need to keep behaviour the same in detail. locationAdded with a null state skips the setters and then notifies the basket listener, or else the added listener, then dismisses. That matches the copied onNewLocationAdded body. locationUpdated with a null state notifies both listeners and dismisses, which matches the copied onLocationUpdated body and the tail of returnLocationResponse. In returnLocationResponse the zone id and open flag used to be set before the analytics call. Now they are set inside locationUpdated after it. The event payload only reads getDeliveryLocationID, so the logged text is the same. locationUpdated also sets open before zone id while returnLocationResponse set zone id first. These are independent setters on the same object, so the order does not matter. The item is still the list entry itself, so the "changed in place" wording in the comment stays true.

Now take a worked example without last-mile delivery, where the row at position 2 is tapped. At present rowclick calls returnLocationResponse(2, null). That logs select_user_location with the item's id, notifies the basket listener if set, calls onLocationUpdated on the added listener, and dismisses. After the change rowclick calls submitLocation(2, null), which calls deliverLocation(2, null, null). That reaches returnLocationResponse(2, null), which logs the same event and calls locationUpdated with item 2 and a null state. The same two listeners get called in the same order, and then the dialog dismisses.

Next, with last-mile delivery on, take a location just saved in the add dialog. At present the wrapper calls checkLastMileZone(-1, model). On success the ladder matches pos == -1 and calls locationAdded(model, state), which stores the open flag and zone id and reports once. After the change the wrapper calls submitLocation(POSITION_NEW_LOCATION, model), which still calls checkLastMileZone(-1, model). Inside, pos is negative, so the coordinates come from the model as before. On success deliverLocation(-1, model, state) reaches the same locationAdded call. A null response or null outlet state still reports nothing and leaves the dialog open, because that guard stays around the call.

deliverLocation keeps the old ladder's silence for any other negative position. None is ever passed, but it means the method does no more than the code it replaces. The comment on checkLastMileZone names -1 and -2 and says success "calls returnLocationResponse(2, state)". It needs to name the markers and say that the state passes through deliverLocation, which then calls returnLocationResponse.

Nothing outside the class changes. The constructors, setters, both listener interfaces and rowclick keep their signatures. The callers that build the dialog and set last-mile mode, outlet info and the basket listener are unaffected. So are the tests that drive rowclick with the delete button. A test should cover each path. A row tap without last-mile should notify the basket listener and then onLocationUpdated on the added listener, and then dismiss. An add from the child dialog should reach only the basket listener when one is set, and only onNewLocationAdded otherwise. An update should reach both. Under last-mile, a null outlet state should leave the dialog showing with no callbacks.

@@ -118,6 +118,10 @@
     CustomOutletInfo customOutletInfo;
     ModelMerchant modelMerchant;
 
+    // Positions for items coming from DialogAddNewLocation; list positions are 0 or more.
+    private static final int POSITION_NEW_LOCATION = -1;
+    private static final int POSITION_UPDATED_LOCATION = -2;
+
     /**
      * The merchant is only passed on when the "add new location" button opens
      * DialogAddNewLocation.
@@ -160,9 +164,10 @@
     }
 
     /**
-     * pos selects the case: 0 or more is an index into mAddressTitleList, -1 is a location just
-     * added, and -2 is a location just edited in DialogAddNewLocation. For example, pos 2 sends
-     * item 2's coordinates and, on success, calls returnLocationResponse(2, state). A null
+     * pos selects the case: 0 or more is an index into mAddressTitleList, POSITION_NEW_LOCATION
+     * (-1) is a location just added, and POSITION_UPDATED_LOCATION (-2) is a location just edited
+     * in DialogAddNewLocation. For example, pos 2 sends item 2's coordinates and, on success,
+     * passes the state to deliverLocation, which calls returnLocationResponse(2, state). A null
      * response or null outlet state reports nothing, and the dialog stays open.
      */
     private void checkLastMileZone(final int pos, final ModelDeliveryLocationItem deliveryLocationItem) {
@@ -218,13 +223,7 @@
                                     // sits outside the try.
                                     OutletStateResponse outletStateResponse = (OutletStateResponse) response;
                                     if (outletStateResponse != null && outletStateResponse.getOutletState() != null) {
-                                        if (pos >= 0) {
-                                            returnLocationResponse(pos, outletStateResponse.getOutletState());
-                                        } else if (pos == -1) { // new location added
-                                            locationAdded(deliveryLocationItem, outletStateResponse.getOutletState());
-                                        } else if (pos == -2) { // location updated from dialog
-                                            locationUpdated(deliveryLocationItem, outletStateResponse.getOutletState());
-                                        }
+                                        deliverLocation(pos, deliveryLocationItem, outletStateResponse.getOutletState());
                                     }
                                 } catch (Exception ignored) {
                                 }
@@ -481,28 +480,47 @@
     }
 
     /**
-     * A null selectedAddress opens the dialog for a new location. Its results are wrapped so that,
-     * under last-mile delivery, the zone check runs with -1 for an add or -2 for an edit before
-     * anything is reported. Deletes from that dialog are ignored.
+     * Under last-mile delivery the zone check runs first; otherwise the location is delivered
+     * straight away with no outlet state.
+     */
+    private void submitLocation(int pos, ModelDeliveryLocationItem deliveryLocationItem) {
+        if (isLastMileDelivery) {
+            checkLastMileZone(pos, deliveryLocationItem);
+        } else {
+            deliverLocation(pos, deliveryLocationItem, null);
+        }
+    }
+
+    /**
+     * 0 or more reports the list item at pos, POSITION_NEW_LOCATION an added item and
+     * POSITION_UPDATED_LOCATION an edited item; any other position reports nothing.
+     */
+    private void deliverLocation(int pos, ModelDeliveryLocationItem deliveryLocationItem, OutletStateData outletStateData) {
+        if (pos >= 0) {
+            returnLocationResponse(pos, outletStateData);
+        } else if (pos == POSITION_NEW_LOCATION) {
+            locationAdded(deliveryLocationItem, outletStateData);
+        } else if (pos == POSITION_UPDATED_LOCATION) {
+            locationUpdated(deliveryLocationItem, outletStateData);
+        }
+    }
+
+    /**
+     * A null selectedAddress opens the dialog for a new location. Its results go through
+     * submitLocation, so under last-mile delivery the zone check runs with POSITION_NEW_LOCATION
+     * for an add or POSITION_UPDATED_LOCATION for an edit before anything is reported. Deletes
+     * from that dialog are ignored.
      */
     private void openAddNewLocationDialog(ModelDeliveryLocationItem selectedAddress, ModelMerchant modelMerchant) {
         new DialogAddNewLocation(activityContext, mLocationTagsList, selectedAddress, new OnLocationAdded() {
             @Override
             public void onNewLocationAdded(ModelDeliveryLocationItem model) {
-                if (isLastMileDelivery) {
-                    checkLastMileZone(-1, model);
-                } else {
-                    locationAdded(model, null);
-                }
+                submitLocation(POSITION_NEW_LOCATION, model);
             }
 
             @Override
             public void onLocationUpdated(ModelDeliveryLocationItem model) {
-                if (isLastMileDelivery) {
-                    checkLastMileZone(-2, model);
-                } else {
-                    locationUpdated(model, null);
-                }
+                submitLocation(POSITION_UPDATED_LOCATION, model);
             }
 
             @Override
@@ -526,23 +544,12 @@
 
             @Override
             public void onLocationUpdated(ModelDeliveryLocationItem model) {
-                if (onLocationSelectionForBasket != null) {
-                    onLocationSelectionForBasket.onLocationSelected(model);
-                }
-                if (onLocationAddedListener != null) {
-                    onLocationAddedListener.onLocationUpdated(model);
-                }
-                dismiss();
+                locationUpdated(model, null);
             }
 
             @Override
             public void onNewLocationAdded(ModelDeliveryLocationItem model) {
-                if (onLocationSelectionForBasket != null) {
-                    onLocationSelectionForBasket.onLocationSelected(model);
-                } else if (onLocationAddedListener != null) {
-                    onLocationAddedListener.onNewLocationAdded(model);
-                }
-                dismiss();
+                locationAdded(model, null);
             }
         });
         locationDeliveryAddressDialog.show();
@@ -568,24 +575,16 @@
     }
 
     /**
-     * The stored list item is changed in place and then passed to both listeners. The analytics
-     * payload is built by string concatenation, so location id 42 gives {"location_id":"42"}.
+     * The stored list item is changed in place by locationUpdated and then passed to both
+     * listeners. The analytics payload is built by string concatenation, so location id 42 gives
+     * {"location_id":"42"}.
      */
     private void returnLocationResponse(int pos, OutletStateData outletStateData) {
-        if (outletStateData != null) {
-            mAddressTitleList.get(pos).setZoneId(outletStateData.getZoneId());
-            mAddressTitleList.get(pos).setOpen(outletStateData.isOpen());
-        }
-
-        AnalyticsEventJsonHandler.logEvent(activityContext, "Delivery", "select_user_location", "{\"location_id\":\"" + mAddressTitleList.get(pos).getDeliveryLocationID() + "\"}", false);
-
-        if (onLocationSelectionForBasket != null) {
-            onLocationSelectionForBasket.onLocationSelected(mAddressTitleList.get(pos));
-        }
-        if (onLocationAddedListener != null) {
-            onLocationAddedListener.onLocationUpdated(mAddressTitleList.get(pos));
-        }
-        dismiss();
+        ModelDeliveryLocationItem selectedLocation = mAddressTitleList.get(pos);
+
+        AnalyticsEventJsonHandler.logEvent(activityContext, "Delivery", "select_user_location", "{\"location_id\":\"" + selectedLocation.getDeliveryLocationID() + "\"}", false);
+
+        locationUpdated(selectedLocation, outletStateData);
     }
 
     private void setAddress(Address address) {
@@ -707,11 +706,7 @@
         switch (viewid) {
             case R.id.item_addres:
 
-                if (isLastMileDelivery) {
-                    checkLastMileZone(pos, null);
-                } else {
-                    returnLocationResponse(pos, null);
-                }
+                submitLocation(pos, null);
                 break;
 
             case R.id.btn_delete:
